Charge state and charge type codes arrive as plain ints, and the setters store whatever they receive. Today a caller cannot ask this class whether a value is one of the declared state codes (0–7 and 15–17) or type codes (0–1). The only state query, the card check, returns false both for real states such as OUT or RESERVE and for codes nobody declared, such as 8, so the two cases cannot be told apart. The class should answer this itself, for a raw code and for the stored values, without changing what the setters accept or what the card check returns.

The class holds three ints: a status, a charge type and a charge limit. It declares eleven status constants, CHARGE_STATUS_INIT through CHARGE_STATUS_FAULT as 0 to 7 and CHARGE_STATUS_OUT, CHARGE_STATUS_RESERVE and CHARGE_STATUS_COMPLETE as 15 to 17, plus TYPE_NORMAL_CHARGE as 0 and TYPE_SUPER_CHARGE as 1. The header comment says plainly that no setter validates its input, and the doc on setStatus repeats that any int is accepted. The one piece of logic is isNeedShowCard, which compares the status against seven of the constants.

The gap is that "is this a code we know?" has no answer anywhere in the class. isNeedShowCard returns false for INIT, CONNECTED, OUT and RESERVE, and it also returns false for 8, -1 or anything else undeclared. A caller holding a false cannot tell whether the device reported a legitimate idle state or something the constant list does not cover. For the charge type nothing exists at all: a 2 is stored and returned like a 0. The object is probably filled from data coming off the transceiver, since the sending and cache methods on the transceiver take and return it, so unexpected codes are a realistic input rather than a theoretical one.

I do not want to make the setters reject or clamp values. The comments commit to storing any int, and the cached object is probably rebuilt from whatever the other side sends. Throwing from setStatus could break that path, and clamping would silently change what getStatus returns. The feature is therefore a query, not a guard: the data stays as it is and callers get a way to classify it.

The query is needed in two shapes. A static form that takes a raw int lets a caller check a code before building or updating an object, and it does not depend on instance state, so static is the natural fit. An instance form that checks the stored field saves callers from writing isKnownStatus(cs.getStatus()) everywhere and sits beside isNeedShowCard as another question about the current state. I add the same pair for the charge type, because its codes are just as unguarded and the gap is the same.

For the status check I compare against the constants rather than literal numbers: a value is known when it lies between CHARGE_STATUS_INIT and CHARGE_STATUS_FAULT inclusive, or between CHARGE_STATUS_OUT and CHARGE_STATUS_COMPLETE inclusive. Those two ranges are exactly the eleven declared values, with no gap inside either range. A switch over all eleven constants would also work and would survive a later non-contiguous constant better, but it would be much longer for the same result today. The doc comment states which values the ranges cover, so a future constant outside them is something a reader would catch. The type check is two equality tests against TYPE_NORMAL_CHARGE and TYPE_SUPER_CHARGE.

Every method in the class starts with the same preamble: a this == null check that calls AccessBridge.access$0(), then Exist.started(). The new instance methods follow it exactly. The static methods have no this, so they keep only the Exist.started() call, which is still used the same way as everywhere else. I keep the instance methods next to the getters they mirror, hasKnownChargeType after getChargeType and hasKnownStatus after getStatus, and put the static helpers right under the type constants they depend on.

Some concrete values. With status 8, isNeedShowCard returns false today and still does, and isKnownStatus(8) and hasKnownStatus() now return false, which marks 8 as unexpected. With status 15 (OUT), isNeedShowCard returns false as before, but hasKnownStatus() returns true, so a caller can see it is a real, hidden state. Status 17 gives true from both. Boundary values matter: 7 and 15 are known, while 8 and 14 are not, and -1 is not either. For the type, 0 and 1 are known and 2 is not.

Nothing that exists today changes behaviour. The setters still store any int, the getters return what is stored, isNeedShowCard keeps its seven comparisons, and toString is untouched. The transceiver methods that send and return this object keep compiling and get the same results, because they only gain optional methods they may call.

Two comments have to follow the change. The header says no setter validates input, which remains true, but it should now point to the way callers can check codes. The setStatus doc says out-of-range values make isNeedShowCard return false, which is still accurate, and I extend it to say how to detect such values. The doc on isNeedShowCard stays correct as written.

A test should fix the exact boundaries: isKnownStatus is true for 0, 7, 15 and 17 and false for -1, 8, 14 and 18; isKnownChargeType is true for 0 and 1 and false for -1 and 2. It should also check that a fresh object reports true from both instance methods, since both fields start at 0, and that after setStatus(8) hasKnownStatus is false while getStatus still returns 8 and isNeedShowCard is still false.

@@ -1,7 +1,9 @@
 /*
  * Holds a charge state code, a charge type and a charge limit, and decides from the state whether
  * a card should be shown. The state codes are 0–7 and 15–17 and the type codes are 0–1, all
- * declared as constants below. None of the setters validates its input, so any int can be stored.
+ * declared as constants below. None of the setters validates its input, so any int can be stored;
+ * isKnownStatus and isKnownChargeType (and their instance forms hasKnownStatus and
+ * hasKnownChargeType) let callers tell declared codes from any other value.
  */
 package com.qualelor.datatransceiver.entity;
 
@@ -38,6 +40,25 @@
     public static final int TYPE_SUPER_CHARGE = 1;
 
     /**
+     * Returns true when the given code is one of the CHARGE_STATUS_ constants declared above,
+     * that is 0–7 or 15–17. Any other int, such as -1, 8 or 14, gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        Exist.started();
+        return (status >= CHARGE_STATUS_INIT && status <= CHARGE_STATUS_FAULT)
+                || (status >= CHARGE_STATUS_OUT && status <= CHARGE_STATUS_COMPLETE);
+    }
+
+    /**
+     * Returns true when the given code is TYPE_NORMAL_CHARGE or TYPE_SUPER_CHARGE, false for any
+     * other int.
+     */
+    public static boolean isKnownChargeType(int chargeType) {
+        Exist.started();
+        return chargeType == TYPE_NORMAL_CHARGE || chargeType == TYPE_SUPER_CHARGE;
+    }
+
+    /**
      * Starts at 0, which equals CHARGE_STATUS_INIT; chargeType likewise starts at 0, which is
      * TYPE_NORMAL_CHARGE.
      */
@@ -71,12 +92,35 @@
         return chargeType;
     }
 
+    /**
+     * Returns true when the stored charge type is one of the declared type codes; see
+     * isKnownChargeType.
+     */
+    public boolean hasKnownChargeType() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return isKnownChargeType(chargeType);
+    }
+
     public int getStatus() {
         if (this == null) {
             AccessBridge.access$0();
         }
         Exist.started();
         return status;
+    }
+
+    /**
+     * Returns true when the stored status is one of the declared state codes; see isKnownStatus.
+     */
+    public boolean hasKnownStatus() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return isKnownStatus(status);
     }
 
     /**
@@ -116,7 +160,7 @@
 
     /**
      * Accepts any int, including values outside the declared constants; those make isNeedShowCard
-     * return false.
+     * return false. isKnownStatus and hasKnownStatus report whether a value is a declared code.
      */
     public void setStatus(int status) {
         if (this == null) {
